Content assist on a source-file field borrows SRCLIB and SRCFIL, and the model does not get its own values back. After ILISFL or FSRCFL both fields are simply gone. After FISFL the borrowed pair stays behind. A model that already carries a source library and file should hold the same non-blank values after assist as before, whichever of the three fields was used.

Content assist expects the library and file under the names SRCLIB and SRCFIL, so prepareForCA lends it the values of the paired fields under those two names. The model can hold its own values there too, and nothing records them first. On the way back, switchBackAfterCA calls removeFields on both names for ILISFL and FSRCFL, which clears the borrowed pair but also takes away whatever the model had. FISFL is not in that condition, so it goes to the parent, which by the existing comment removes only its own fields. There the borrowed pair stays.

Take a model with SRCLIB = APPLIB, SRCFIL = QRPGLESRC, and an ILISLB/ILISFL pair of TESTLIB and QLISTING. Today, assist on ILISFL ends with neither SRCLIB nor SRCFIL in the model. With the new lines it ends with APPLIB and QRPGLESRC again. If FISLB is TESTLIB and assist runs on FISFL, today SRCLIB still says TESTLIB afterwards; with the new lines it is APPLIB, or absent if the model had no such field before.

I take the snapshot at the top of prepareForCA, before any of the field checks, and put it back in switchBackAfterCA right after the removal. Only adding FISFL to the present condition would clear the leftovers but still lose the model's own values. Restoring without covering FISFL would be worse: a pair left over from FISFL would be saved by the next ILISFL assist and faithfully put back. So one small check on the three field names decides both when to save and when to restore, and the two ends cannot drift apart. Other fields still go to the parent on the way back and save nothing.

The snapshot is taken before the library value is examined, so when the library is missing and a switch back follows anyway, the model's values survive that as well. A switch back with no preparation before it finds no saved values and only removes the pair. Blank saved values are not put back: getFieldValue probably returns null for an absent field, but I do not want to create an empty field where none existed. The saved values are cleared after use so that they cannot reappear later, and they are transient because they mean nothing outside a single assist. Two preparations in a row without a switch back between them would save the borrowed pair; whether the views ever do that still has to be checked.

SourceMemberList calls both methods through super, so it picks this up for the three fields; ObjectAttribute has its own versions, and whether they need the same treatment is a separate check. A test should run prepare and switch back for each of FISFL, ILISFL and FSRCFL, once with SRCLIB and SRCFIL already filled and once without them, and compare the two fields before and after. It should also confirm that a second assist does not bring back values from the first.

@@ -46,11 +46,23 @@
 	}
 
 	/**
+	 * The model's own SRCLIB and SRCFIL values, kept while content assist borrows these fields.
+	 */
+	private transient String savedLibrary;
+	private transient String savedFile;
+
+	/**
 	 * Each source-file field is paired with its library field; content assist needs both as SRCLIB
-	 * and SRCFIL.
+	 * and SRCFIL. The values these two had before are put back by {@link #switchBackAfterCA}.
 	 */
 	public void prepareForCA(String fieldName)
 	{
+		if (isSourceFileField(fieldName))
+		{
+			savedLibrary = getFieldValue("SRCLIB");
+			savedFile = getFieldValue("SRCFIL");
+		}
+
 		if (fieldName.equals("FISFL"))
 		{
 			String libValue = getFieldValue("FISLB");
@@ -99,13 +111,27 @@
 	}
 
 	public void switchBackAfterCA(String fieldLabel) {
-		// FISFL is not listed, so after assist on it the SRCLIB/SRCFIL pair is left to the parent,
-		// which removes only its own fields.
-		if (!fieldLabel.equals("ILISFL") && !fieldLabel.equals("FSRCFL"))
+		if (!isSourceFileField(fieldLabel))
 			super.switchBackAfterCA(fieldLabel);
 		else
 		{
 			removeFields("SRCLIB", "SRCFIL");
+			restoreAfterCA("SRCLIB", savedLibrary);
+			restoreAfterCA("SRCFIL", savedFile);
+			savedLibrary = null;
+			savedFile = null;
 		}
 	}
+
+	private boolean isSourceFileField(String fieldName)
+	{
+		return fieldName.equals("FISFL") || fieldName.equals("ILISFL") || fieldName.equals("FSRCFL");
+	}
+
+	private void restoreAfterCA(String fieldName, String value)
+	{
+		// A blank value is not put back, so no empty field is created.
+		if (value != null && !value.equals(""))
+			putField(new Field(fieldName, value));
+	}
 }
